The height-mapped grid can only be seen as a wireframe. Line mode is set once at start-up and nothing can change it, so the terrain cannot be viewed as a solid surface and the view cannot start filled. I would like a right mouse click to switch between wireframe and filled drawing while the window is open. Code that creates the view should be able to pick the starting mode and change it later. Existing callers must keep getting a wireframe view by default, and dragging and the wheel must behave as they do now.

Today `init` enables depth testing and then calls `glPolygonMode(GL_FRONT_AND_BACK, GL_LINE)` once, with a comment saying that line mode gives the wireframe. Nothing ever sets the polygon mode again. `render` binds the height map to unit 0, points the shader at that unit and hands over to `super.render`. So every frame of the 300 by 300 grid is drawn as edges only. The mouse handlers rotate the camera on drag and move it on the wheel. A press only records the position. A right click does nothing useful: `mousePressed` stores the coordinates, and because no drag follows, the camera does not change.

The cause is simple. The drawing mode is a one-time GL state decision buried in `init`, and the class keeps no state that describes it. To offer a toggle I need a field that holds the wanted mode, an input that flips it, and a place where the flag becomes GL state.

That place has to be `render`, not the mouse handler. NEWT delivers mouse events on its own event thread, and there the GL context is probably not current. Calling `glPolygonMode` from `mouseClicked` would, at best, have no effect and, at worst, touch GL state from the wrong thread. So the handler only flips a boolean, and `render` turns it into `GL_LINE` or `GL_FILL` on the GL thread. The boolean is written on one thread and read on another, so I make it `volatile`. The camera updates in `mouseDragged` already cross threads the same way, but a plain flag is cheap to do properly.

Setting the polygon mode on every frame costs one GL call per frame, which is nothing next to drawing 360,000 indices. It also removes the need for a separate "changed" flag and for any bookkeeping about whether the last applied mode matches the wanted one. The line in `init` goes away, and its comment moves into `render` next to the new call. I rewrite that comment, because once fill mode exists, "line mode gives the wireframe" is only half the story. Depth testing stays in `init`, since it applies to both modes. With filled triangles it is what actually hides the back faces of the terrain.

For the input I use a right click through `mouseClicked`, checking `event.getButton() == MouseEvent.BUTTON3`. The view already treats the mouse as its whole interface, so a mouse gesture fits better than a key. A key binding would mean adding a key listener, and that listener would probably have to be registered with the window somewhere outside this class. The left button keeps its meaning, because a left click without a drag changes nothing today and still changes nothing. I deliberately leave `mouseDragged` untouched. Dragging with any button still rotates, exactly as now, so nobody's habits change. The new mode shows up on the next frame that renders. That is probably immediate if an animator drives the window, and otherwise it happens on the next repaint.

Callers must keep their behaviour. The one-argument constructor, `new MeshView(camera)`, is how the program's test opens the view, and it delegates to the two-argument constructor. I keep both signatures. The two-argument one now delegates to a new three-argument constructor that takes the starting mode, and it passes `true`. The three-argument constructor holds the old body, calling `super(createScene(...))` and storing the camera and program, and it also stores the flag. Anyone who constructs the view today therefore still gets a wireframe from the first frame, as before. I also initialise the field to `true` in its declaration, so the default reads clearly.

Programmatic control comes from a public `setWireframe(boolean)` and an `isWireframe()`. These are what a caller, or a test, uses to choose the mode without simulating mouse clicks. Because the setter only writes the volatile flag, it is safe to call from any thread, and the javadoc says so.

Two examples show the difference. Take a view built with `new MeshView(camera)` and right-clicked once. Under the present lines `mousePressed` records the position, no drag follows, and every frame still uses `GL_LINE`. Under the new lines `mouseClicked` sees `BUTTON3` and flips `wireframe` from `true` to `false`. The next `render` calls `glPolygonMode(GL_FRONT_AND_BACK, GL_FILL)` and the grid draws solid. A second right click flips it back, and the frame after uses `GL_LINE` again. The second example is a view built with `new MeshView(camera, program, false)`. It has no equivalent today, because the mode is fixed. With the change its very first frame is filled, `isWireframe()` returns `false`, and a right click then switches it to wireframe.

Edge cases need some care. A fast double right click produces two `mouseClicked` events, each toggling, so the mode ends where it started. I think that is the honest result of two clicks, so I do not special-case the click count. A right press followed by a drag still rotates the camera. Whether NEWT also reports a click after such a drag depends on its click detection, which probably suppresses clicks once the pointer has moved, but I do not rely on it either way. Toggling before `init` has run is harmless, because the flag is only read in `render`. A middle click (`BUTTON2`) and a left click are ignored by the new handler.

Nothing else in the class depends on the polygon mode. `dispose` only disposes the scene through `super.dispose` and frees the texture, the shader program still receives unit 0 in `render` before the scene draws, and the camera wiring is unchanged. The header comment at the top describes the view as a wireframe steered by dragging and the wheel. That would become misleading, so I extend it to mention the right click and to say that `render` now also sets the drawing mode.

A test should pin down several things. A view from `new MeshView(camera)` reports `isWireframe()` as `true`. `setWireframe(false)` followed by `isWireframe()` gives `false`. Delivering a `MouseEvent` with button 3 to `mouseClicked` inverts the flag, and a button 1 click leaves it alone. Checking the actual GL polygon mode after a render is possible with `glGetIntegerv(GL_POLYGON_MODE, ...)`, but that needs a live context. The flag-level checks cover the behaviour callers depend on without one.

I considered letting the toggle also change the shader's colouring so that the filled surface is shaded. That belongs to the shader program and its fragment stage, and it would widen this change well beyond the drawing mode, so I leave the program's interface as it is.

@@ -1,7 +1,9 @@
 /*
- * Opens a wireframe view of the height-mapped grid that the mouse steers: dragging rotates the
- * camera and the wheel moves it. init loads the height map texture, render hands it to the shader
- * before the scene draws, and dispose frees it after the scene. The camera and shader program are
+ * Opens a view of the height-mapped grid that the mouse steers: dragging rotates the camera, the
+ * wheel moves it, and a right click switches between wireframe and filled drawing (wireframe by
+ * default). init loads the height map texture, render sets the drawing mode and hands the texture
+ * to the shader before the scene draws, and dispose frees it after the scene. The camera and
+ * shader program are
  * shared with the mesh in the scene.
  */
 package opengl4.z17;
@@ -23,6 +25,12 @@
 	private Texture heightMap;
 	private HeightMapShaderProgram heightMapShaderProgram;
 	
+	/**
+	 * Whether the grid is drawn as edges only (true) or as filled triangles (false). Written from
+	 * the mouse event thread or by callers, read on the GL thread in render, hence volatile.
+	 */
+	private volatile boolean wireframe = true;
+	
 	private int previousMouseX;
 	private int previousMouseY;
 	
@@ -41,9 +49,21 @@
 	
 	public MeshView(UpdatableCamera camera, HeightMapShaderProgram heightMapShaderProgram) {
 
+		this(camera, heightMapShaderProgram, true);
+		
+	}
+	
+	/**
+	 * Creates the view with the given starting drawing mode; true starts in wireframe, false
+	 * starts filled. A right click or setWireframe can change the mode afterwards.
+	 */
+	public MeshView(UpdatableCamera camera, HeightMapShaderProgram heightMapShaderProgram,
+			boolean wireframe) {
+
 		super(createScene(camera, heightMapShaderProgram));
 		this.camera = camera;
 		this.heightMapShaderProgram = heightMapShaderProgram;
+		this.wireframe = wireframe;
 		
 	}
 	
@@ -62,9 +82,8 @@
 		
 		heightMap = new Texture(gl, MeshView.class, "textures/iceland.png", true);
 		
+		// Depth testing applies to both drawing modes; the polygon mode itself is set in render.
 		gl.glEnable(GL4.GL_DEPTH_TEST);
-		// Line mode draws only polygon edges, which gives the wireframe.
-		gl.glPolygonMode(GL4.GL_FRONT_AND_BACK, GL4.GL_LINE);
 		
 	}
 	
@@ -78,6 +97,11 @@
 		gl.glActiveTexture(GL4.GL_TEXTURE0);
 		heightMap.bind(gl, 0);
 		heightMapShaderProgram.setHeightMap(gl, 0);
+		
+		// Line mode draws only polygon edges, which gives the wireframe; fill mode draws solid
+		// triangles. The mode is applied every frame here, on the GL thread, because the flag is
+		// flipped from mouse events that arrive on another thread.
+		gl.glPolygonMode(GL4.GL_FRONT_AND_BACK, wireframe ? GL4.GL_LINE : GL4.GL_FILL);
 		
 		super.render(drawable);
 		
@@ -97,6 +121,17 @@
 		
 		previousMouseX = event.getX();
 		previousMouseY = event.getY();
+		
+	}
+	
+	@Override
+	public void mouseClicked(MouseEvent event) {
+		
+		// The right button (button 3) flips between wireframe and filled drawing; the new mode
+		// takes effect in the next render. Other buttons leave the mode as it is.
+		if (event.getButton() == MouseEvent.BUTTON3) {
+			wireframe = !wireframe;
+		}
 		
 	}
 	
@@ -125,6 +160,22 @@
 		
 	}
 
+	/**
+	 * Chooses wireframe (true) or filled (false) drawing. Safe to call from any thread, since the
+	 * mode is only read when the next frame renders.
+	 */
+	public void setWireframe(boolean wireframe) {
+		
+		this.wireframe = wireframe;
+		
+	}
+	
+	public boolean isWireframe() {
+		
+		return wireframe;
+		
+	}
+
 	public static void main(String[] args) {
 		GLView.open("Z17", new MeshView(new UpdatableCamera(-200, 40, 45, 1, 0.1f, 1000)));
 	}
